The helpers in the farmers job test look things up by their text, such as a module by name, a farmer on the form's Farmer page, or an answer among a question's options. When nothing matches, they tap nothing and return quietly, so the test fails later somewhere unrelated. The same happens when no screen was started, or when the certificate's PDF is missing its folder or its image. Each of these should fail at the point where the expectation breaks, with a message that says what was looked for and what was there. The tests also share these helpers.

Several helpers here share a shape. They loop over rows or options, compare each one's text with the text they were given, and tap the row that matches. If no row matches, the loop just ends and the helper returns as if it had done its job. Nothing records whether a tap happened. The test carries on in a state it did not ask for, and the first failure comes lines later, usually as a NullPointerException that says nothing about the cause.

The clearest case is `openModule`. It walks `modules_list_view`, compares each `Module`'s name with `first.getString(name)`, and taps the row's `click_layout` when they match. Suppose the string resource is renamed, or the download brings no module of that name. Then no tap happens. Every caller goes straight on to `next(app, ...)`, which is probably true of the workshops tests that call it too. `next` calls `shadowOf(app).getNextStartedActivity()`, gets null, and throws on `next.getComponent()`. So for a missing module named, say, "Inspect farms", today's run ends with a NullPointerException inside `next`. After the change it ends inside `openModule` with a message naming "Inspect farms" and listing the module names the screen did show.

`next` itself is the second weak point, because nearly every step of these tests funnels through it. A null intent and an intent with no component both end in a NullPointerException before the `assertEquals` on the class name is reached. I want `next` to check that something was started, and that it names a component, before it compares class names. Both failures should name the screen that was expected. Callers that pass today get exactly the same `Intent` back, so the workshops tests that lean on `next` for the camera, signature and form screens are unaffected.

`choose` has the same shape as `openModule`, but on the form's Farmer page. It compares each `LoadResponse`'s `getTitleQuestionResponse()` with the farmer's name and taps `cbCheckBoxRowParent` on a match. If the farmer is not in the list, nobody is ticked. In the mapping test, the `ticked(form)` comparison after the screen restarts would then report the sheet's own farmer rather than the one chosen. That is at least a failure, but it reads as though the choice was lost across pause and resume, which is exactly what the test is trying to catch. It would point the reader at the wrong bug. In the workshops tests `choose` is called for "Akua Sarpong" and "Abena Owusu", and a miss there would probably surface even further away. The helper should fail on the spot, naming the farmer it wanted and the farmers the page listed.

Both `openModule` and `choose` also take `getChildAt(i - getFirstVisiblePosition())` on trust after `setSelection(i)` and an idle. If the row is still not laid out, `getChildAt` returns null and `findViewById` throws. I check the row is there before tapping, so that this case also says which row could not be brought into sight.

In both helpers I stop at the first match rather than looping on. Module names and farmer names in this data are unique, so tapping a second match would never have happened in practice. A second tap on a module would start a second screen anyway, leaving a stray intent for the next `next` call. `choose` still scrolls the list back to the top after its tap, as it does today, because its callers rely on that to bring the navigation buttons back into view.

`certify` picks the answer the same way. It walks the `RadioGroup`'s children and taps the one whose text equals `answer`. With a misspelt or renamed option such as "Compliant " with a trailing space, nothing is tapped. The form then probably refuses Next on the mandatory question and stays put. The following `findViewById(R.id.submit)` would find nothing, and the failure would come from `Touch.tap` on a null view. I collect the option texts first, assert that `answer` is among them with the list in the message, and tap that one. When the answer is present, this taps the same option as before.

The PDF check at the end of `certify` has three unguarded spots. `listFiles` returns null when the `JALMEVIO/Documents` folder does not exist, so `pdfs.length` throws instead of reporting that no PDF was written. `getAsDict(PdfName.XOBJECT)` returns null for a page with no images. And `findFirst().get()` throws a bare NoSuchElementException when no image carries an `SMASK`. That last case is the one the test's own comment about the alpha being kept apart is meant to catch. I want each of these to fail as an assertion that names what the PDF lacked. The size comparison against the panel's width times height times three stays exactly as it is.

I considered a single generic "find by text" helper for all of these. But the modules list, the respondents list and the radio group each need their own view lookup and scrolling, so a shared helper would take several callbacks and read worse than the loops it replaced. Keeping each loop in place and making its miss explicit is smaller and easier to follow. I also considered `assertTrue(..., x != null)` to avoid touching the imports. `assertNotNull` and `fail` state the intent directly, so I add them to the static imports from `org.junit.Assert`, which the file already uses.

The limits of this change matter too. `ticked`, `shownPhotos` and `markerTitles` report what they find rather than looking for one named thing, so an empty result there is already a meaningful answer and stays as it is. `register` resolves the camera intent through the package manager, and that path is probably also fragile. But it does not pick by text, so I leave it for another time rather than widen this one. No existing assertion is loosened: every check that ran before still runs, and the only new behaviour is an earlier, named failure where there used to be a late, anonymous one.

To pin this down, the natural check is that a deliberately wrong name fails where it should. `openModule` with a string no module carries should fail inside `openModule` with that name in the message, not inside `next`. `choose` with a farmer who is not on the page should fail naming that farmer. On the passing path, the five existing tests and the workshops and survey tests that share these helpers should behave exactly as before, since every tap they rely on still happens once, on the same row.

@@ -1,7 +1,9 @@
 package com.jalmevio.surveys.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -116,6 +118,8 @@
 
     static Intent next(Application app, Class<? extends Activity> expected) {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No screen was started; expected " + expected.getSimpleName(), next);
+        assertNotNull("The started intent names no screen; expected " + expected.getSimpleName(), next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -148,13 +152,20 @@
     /** Taps the module of this name on the modules screen, its row scrolled into sight first (a phone shows only some). */
     static void openModule(MainActivityFirst first, int name) {
         ListView modules = first.findViewById(R.id.modules_list_view);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < modules.getCount(); i++) {
-            if (((Module) modules.getItemAtPosition(i)).getName().equals(first.getString(name))) {
+            String shown = ((Module) modules.getItemAtPosition(i)).getName();
+            if (shown.equals(first.getString(name))) {
                 modules.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
-                Touch.tap(modules.getChildAt(i - modules.getFirstVisiblePosition()).findViewById(R.id.click_layout));
+                View row = modules.getChildAt(i - modules.getFirstVisiblePosition());
+                assertNotNull("The row of module " + shown + " could not be brought into sight", row);
+                Touch.tap(row.findViewById(R.id.click_layout));
+                return;
             }
-        }
+            names.add(shown);
+        }
+        fail("No module " + first.getString(name) + " among " + names);
     }
 
     /** The farmers of this module, as its row on the modules screen opens them. */
@@ -271,13 +282,21 @@
     /** Taps this farmer's row on the form's Farmer page, the list dragged to it and back up (which brings back the buttons). */
     static void choose(QuestionActivity form, String farmerName) {
         ListView respondents = page(form).findViewById(R.id.lvSurvey_listMain);
-        for (int i = respondents.getHeaderViewsCount(); i < respondents.getCount(); i++)
-            if (((LoadResponse) respondents.getItemAtPosition(i)).getTitleQuestionResponse().equals(farmerName)) {
+        List<String> names = new ArrayList<>();
+        for (int i = respondents.getHeaderViewsCount(); i < respondents.getCount(); i++) {
+            String title = ((LoadResponse) respondents.getItemAtPosition(i)).getTitleQuestionResponse();
+            if (title.equals(farmerName)) {
                 respondents.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
-                Touch.tap(respondents.getChildAt(i - respondents.getFirstVisiblePosition()).findViewById(R.id.cbCheckBoxRowParent));
+                View row = respondents.getChildAt(i - respondents.getFirstVisiblePosition());
+                assertNotNull("The row of farmer " + farmerName + " could not be brought into sight", row);
+                Touch.tap(row.findViewById(R.id.cbCheckBoxRowParent));
+                respondents.setSelection(0);
+                return;
             }
-        respondents.setSelection(0);
+            names.add(title);
+        }
+        fail("No farmer " + farmerName + " among " + names);
     }
 
     /** The form page shown, once the screen has settled. */
@@ -584,9 +603,11 @@
         QuestionActivity form = openForm(app).get();
         Touch.tap(page(form).findViewById(R.id.nav_proceed_btn)); // the farmer, chosen already
         RadioGroup options = page(form).findViewById(R.id.radioGroup);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++)
-            if (((TextView) options.getChildAt(i)).getText().toString().equals(answer))
-                Touch.tap(options.getChildAt(i));
+            offered.add(((TextView) options.getChildAt(i)).getText().toString());
+        assertTrue("No option " + answer + " among " + offered, offered.contains(answer));
+        Touch.tap(options.getChildAt(offered.indexOf(answer)));
         Touch.tap(page(form).findViewById(R.id.nav_proceed_btn));
         Touch.tap(page(form).findViewById(R.id.submit));
         FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, next(app, FinishActivity.class)).setup().get();
@@ -612,10 +633,14 @@
         // The farmer's PDF holds the certificate's panel as its screen shows it, name and score with it.
         String farmer = "cert_100000084and" + PreferenceManager.getDefaultSharedPreferences(app).getInt("inspection_reference_respondent", 0) + "and";
         File[] pdfs = new File(Environment.getExternalStorageDirectory(), "JALMEVIO/Documents").listFiles((dir, file) -> file.startsWith(farmer));
+        assertNotNull("The documents folder could not be listed", pdfs);
         assertEquals(1, pdfs.length);
         PdfDictionary images = new PdfReader(pdfs[0].getPath()).getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-        byte[] pdf = PdfReader.getStreamBytes(images.getKeys().stream().map(key -> (PRStream) images.getAsStream(key))
-                .filter(image -> image.contains(PdfName.SMASK)).findFirst().get()); // the colours, the alpha kept apart
+        assertNotNull("The certificate's page holds no images", images);
+        PRStream colours = images.getKeys().stream().map(key -> (PRStream) images.getAsStream(key))
+                .filter(image -> image.contains(PdfName.SMASK)).findFirst().orElse(null); // the colours, the alpha kept apart
+        assertNotNull("The certificate's image has no alpha kept apart", colours);
+        byte[] pdf = PdfReader.getStreamBytes(colours);
         View panel = certificate.findViewById(R.id.certificate);
         assertEquals(panel.getWidth() * panel.getHeight() * 3, pdf.length);
     }
